The hypertension questionnaire only moves forward. A mistaken tap cannot be taken back: pressing back on, say, the fourth question leaves the screen and throws away all progress, so the only way to fix one wrong answer is to start again. Back should step to the previous question and withdraw whatever that question's earlier answer added to the score. Back should leave the screen only from the first question. The answers given so far should survive the activity being recreated, and the result must still be picked from the final count exactly as today.

Today the activity keeps two ints, index and score. A click on option1 adds one to score and advances index. A click on option3 only advances index. Once index reaches questions.length, the score picks answers[0] for under 3, answers[1] for under 5, and answers[2] otherwise, and that text goes to ToolResultActivity. Nothing remembers which option was chosen for which question. Only the running total survives.

That is the root of the gap. To step back I have to know whether the previous question scored, and a single int cannot tell me. So I keep a per-question record: a boolean array called choices, as long as questions, holding true where option1 was picked. Every click writes its entry before index moves on. Stepping back can then read choices[index - 1], subtract the point if there was one, and clear the entry.

I keep score as a field and keep updating it incrementally rather than replacing it with a count at the end. The result branch reads score unchanged, so the thresholds and the chosen texts stay exactly as they are. I also maintain an invariant: every entry at or after the current index is false. option3 writes false, and stepping back clears the entry it steps back to. Because of that, counting the trues in choices always equals the score earned so far.

For the entry point I override onBackPressed instead of adding a new button. The layout is not mine to change here, and the system back key is where a user naturally reaches to undo. Only option1 and option3 are wired, and I leave that alone. When index is 0 there is nothing to undo, so onBackPressed falls through to super and the screen closes as it does today. I also fall through when index is already at or past questions.length. In that state the activity has started the result screen and called finish, so there is no question to return to.

The question text and the header title are currently set in two places, once in onCreate and once in the else branch of onClick. Stepping back would make a third. I pull those three statements into one showQuestion helper that sets questionView, rebuilds title through text_index_progress and progressText, and calls header.setTitle. onCreate now creates the HeaderView first and then calls showQuestion. setTitle was already being called on the stored header in onClick, so calling it separately right after construction is safe. The header text is the same "n/total" string as before.

The record has to survive recreation, or a rotation halfway through would leave back with nothing to undo. Whether the existing Bundles calls cover a new array field is something I would rather not lean on, so I write choices into the Bundle myself under a private key in onSaveInstanceState, next to the Bundles call. In onCreate, after the questions are loaded, I read the array back. If it is missing or its length differs from questions.length, I start from a fresh all-false array. If it is valid, I set score from the count of trues, so score and the record cannot disagree after a restore. In the ordinary case this count equals whatever score already was.

One edge case appears once onClick writes choices[index]. Today a second tap that lands after the last answer, before the activity is gone, simply pushes index past the end and opens another result screen. With the new write, that tap would index past the array's end and throw. So onClick now returns immediately when index is already at or past questions.length. The side effect is that a stray tap after the final answer no longer opens a duplicate result. That is the only difference a caller could notice beyond back itself, and it is a fix rather than a loss.

As an example, take option1 on the first three questions. Today index is 3, score is 3, and the header shows 4 of the total. Pressing back finishes the activity and everything is lost. Under the new lines the same press moves index to 2. choices[2] is true, so score drops to 2 and the entry is cleared, and the header shows 3 of the total with the third question's text. If the user then picks option3 and answers option3 for the rest, the final score is 2 and answers[0] is chosen. Before, after three option1 taps they could only land in answers[1] or higher.

A second example: option3 on the first question, then back. index returns to 0, choices[0] was already false, score stays 0, and the first question is shown again. A further back from there leaves the screen through super.onBackPressed.

Both other references to the class, the tool list and ToolsJobTest, only name ToolHypertensionActivity.class, so no signature they depend on changes. The class comment and the comment on the option1 branch describe state and scoring, so I extend both to mention the per-question record and stepping back.

A test should pin down several things. Back on question n with an option1 answer lowers score by exactly one and shows the previous question and progress text. Back after option3 leaves score alone. Back on the first question finishes the activity. After recreation with a saved Bundle, back still withdraws the right point. A tap after the final answer starts no second result activity.

@@ -3,6 +3,8 @@
  * option1 answer. The header shows "n/total" progress. When every question has been answered, the
  * count picks one of three result texts, which is passed to ToolResultActivity. index and score
  * live in instance fields, and Bundles.restoreInstanceState runs before index is first read.
+ * Each answer is also recorded per question, so pressing back steps to the previous question and
+ * withdraws the point its answer gave; only on the first question does back leave the screen.
  */
 package zj.health.patient.activitys.healthpedia.tools;
 
@@ -30,8 +32,13 @@
     private String[] questions;
     private String[] answers;
 
+    private static final String STATE_CHOICES = "choices";
+
     int score;
     int index;
+
+    // true where option1 was picked. Entries at or after index are always false.
+    boolean[] choices;
 
     private TextView questionView;
 
@@ -53,9 +60,16 @@
                 R.array.tool_hypertension_questions);
         answers = SimpleResGeter.getStringArray(this, R.array.tool_hypertension_answers);
 
-        questionView.setText(questions[index]);
-        title = getString(R.string.text_index_progress, progressText());
-        header = new HeaderView(this).setTitle(title);
+        choices = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_CHOICES);
+        if (choices == null || choices.length != questions.length) {
+            choices = new boolean[questions.length];
+        } else {
+            score = countChoices();
+        }
+
+        header = new HeaderView(this);
+        showQuestion();
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -63,21 +77,45 @@
         return index + 1 + "/" + questions.length;
     }
 
+    private void showQuestion() {
+        questionView.setText(questions[index]);
+        title = getString(R.string.text_index_progress, progressText());
+        header.setTitle(title);
+    }
+
+    private int countChoices() {
+        int count = 0;
+        for (boolean choice : choices) {
+            if (choice) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putBooleanArray(STATE_CHOICES, choices);
     }
 
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, this);
+        if (index >= questions.length) {
+            // The result is already on its way; ignore stray taps.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.option1) {
-            // option1 both scores a point and moves on. option3 moves on without scoring.
+            // option1 both scores a point and moves on. option3 moves on without scoring. Each
+            // choice is recorded so that stepping back can take its point away again.
+            choices[index] = true;
             score += 1;
             index++;
         } else if (id == R.id.option3) {
+            choices[index] = false;
             index++;
         }
         // The end check runs after every click, so the result opens straight after the final
@@ -98,9 +136,23 @@
             startActivity(intent);
             finish();
         } else {
-            questionView.setText(questions[index]);
-            title = getString(R.string.text_index_progress, progressText());
-            header.setTitle(title);
+            showQuestion();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one question and withdraw the point its answer gave, instead of leaving the
+        // whole questionnaire. Only on the first question does back leave the screen.
+        if (index > 0 && index < questions.length) {
+            index--;
+            if (choices[index]) {
+                choices[index] = false;
+                score -= 1;
+            }
+            showQuestion();
+        } else {
+            super.onBackPressed();
         }
     }
 }
